When the count reply has a problem in one entry, the camera selection screen lets it spoil the other card. If the first-generation count is missing or not a number, the second-generation card is never refreshed and its account id stays stale, even though its own entry is fine. An entry that is not an object blocks both cards.

Each card should depend only on its own entry. A card whose entry is absent or unreadable should keep its current state, and a good entry should always show. Otherwise users see wrong counts and open the second-generation screen with an outdated id.

The count reply carries two entries, and parseNumData reads index 0 as the first generation and index 1 as the second. Everything happens inside one try block: clearing numList, reading the array, drawing the first card, drawing the second card, and finally assigning userId. One catch at the bottom takes JSONException, NullPointerException, IndexOutOfBoundsException and NumberFormatException together and prints the trace. That single block is the cause of the trouble, because any failure skips everything after it, whether or not the later work depends on what failed.

The clearest case is the first count. The code calls Integer.parseInt on numList.get(0).num before it looks at the second entry. A missing num key comes through optString as empty text, which parseInt rejects, so control jumps straight to the catch. The second card is never touched and userId is never assigned, although neither has anything to do with the first-generation count.

Take a reply whose data array is [{"num":""}, {"num":"3","camera_userid":"u7"}]. Today the list is filled with both entries, then parsing the first num throws. The second card keeps whatever it displayed before, and on a freshly opened screen userId is still "0". That value goes on to SecondKjbDeviceActivity, so the second-generation screen opens with the wrong id even though the reply contained the right one.

The loop has a similar weakness one step earlier. It uses getJSONObject, which throws when an element is not an object. With data equal to [{"num":"2","camera_userid":""}, 5], the first entry is read and added, the second throws, and neither card is drawn. The first card should say two cameras are bound, and one should be true, but both stay as they were. Even a stray third element, which no card uses, stops both cards today.

What I want is that each card depends on its own entry and nothing else. So I separate reading the reply from showing it: readNumList turns the array into beans, then showFirstCard and showSecondCard each take their own index and each catch their own failure. parseNumData stays as the entry point that the result callback calls, and just runs these in order.

I consider the stricter alternative of validating the entire reply first and applying it only if both entries are good. It would keep the two cards in step, but it makes a present behaviour worse. A reply with only the first entry updates the first card today, before numList.get(1) throws. Under an all-or-nothing rule that card would stop updating. Independent cards keep that case working and also repair the opposite one.

I also think about drawing an unreadable entry as unbound. That would put the text 暂未绑定摄像头 in front of someone who may well have cameras, and for the first card it would set one to false, which sends the first button to the add-camera guide. The code has no basis for that claim when the count cannot be read. Leaving the card alone is what already happens to a card whose own count fails to parse, so I keep that rule.

The two drawing branches are identical apart from the views they touch, so they move into one helper, showBindState, which takes the count text and the three views. The important detail is order: it parses the number before it changes any view. A bad count therefore cannot leave a card with a new colour and an old label. It returns whether anything is bound, which is exactly what one needs. The second card ignores the result, since it only needs the count drawn and the id stored.

Colours, labels and the threshold remain as they are: a count of at least 1 shows the icon and 点击进入, while zero or a negative number shows the unbound text and 点击绑定. The bound text still uses the count as the server sent it, not a reformatted integer.

Position matters in the list, because the index is the only thing that says which generation an entry belongs to. If I skipped an element that is not an object, the second entry would slide into index 0 and its count would appear on the first card. So readNumList uses optJSONObject and still adds a bean for such an element, with its fields left null. Integer.parseInt rejects null with NumberFormatException, so the existing failure path handles the placeholder without a special check.

With these rules the first example leaves the first card untouched and logs the failure, then draws 已绑定3个 on the second card and sets userId to "u7". The second example shows 已绑定2个 on the first card and sets one to true, while the second card and userId keep their former values because the number 5 becomes a bean with a null num. A stray third element becomes an unused bean and harms nothing.

Some failures still concern the whole reply. If the text is not valid JSON, or the data array is missing, there is no entry to give to either card. readNumList logs the exception and returns false, and parseNumData stops there. I build the entries in a local list and assign it to numList only at the end, so such a reply no longer empties the previous list on its way to failing. Nothing on the cards changes in that case, as today.

I keep userId tied to a readable second count: it is assigned after showBindState returns, so a second entry with a bad num changes neither the card nor the id. An entry with a valid count but no camera_userid still stores the empty text from optString, as it does now; whether the server ever sends that would need a separate check. The comments on one, userId, numList and the parsing method describe the old chain of dependence, so they have to follow the new behaviour, and the bean should say when its fields are null.

CameraTools opens this screen through an ordinary intent and a Robolectric test builds the activity and runs its setup, and neither is affected, because only private methods change shape. A test should feed replies through the result callback and pin the unreadable first count with a good second entry, the non-object second element with a good first entry, a reply holding one entry only, and a reply without a data array. It should also check that a card already showing a count keeps its text, icon and button label when a later reply has a bad entry for it.

@@ -1,8 +1,9 @@
 /*
  * Shows how many first- and second-generation cameras the user has bound and sends the user to the
  * matching screen. Each resume calls initData, which posts a count request. handleResult hands the
- * reply to parseNumData, which fills both cards, sets the one flag and stores the
- * second-generation userId. onClick then reads those fields: the first button opens the camera
+ * reply to parseNumData, which updates each card from its own entry: the first entry also sets the
+ * one flag, and the second also stores the second-generation userId. An entry that cannot be read
+ * leaves its card alone. onClick then reads those fields: the first button opens the camera
  * list or the add-camera guide depending on one, and the second button passes userId to
  * SecondKjbDeviceActivity. The HiChip SDK is initialised on the first button and released in
  * onDestroy.
@@ -35,8 +36,9 @@
 
 public class NewKjbJoinActivity extends BaseNewSuperActivity {
     /**
-     * Set by parseNumData to true when the first entry's count is at least 1. It stays false until
-     * a reply arrives, so an early click on the first button opens the add-camera guide.
+     * Set by showFirstCard to whether the first entry's count is at least 1; a count that cannot be
+     * read leaves it unchanged. It stays false until a readable first count arrives, so an early
+     * click on the first button opens the add-camera guide.
      */
     private boolean one;
     private RelativeLayout kjb_title_back;
@@ -49,12 +51,14 @@
     private TextView second_kjb_num;    // 二代看家宝绑定数量
     /**
      * Second-generation account id read from the reply's second entry. It keeps "0" until a reply
-     * parses that far, and is then handed to SecondKjbDeviceActivity.
+     * brings a second entry with a readable count, whatever the first entry holds, and is handed
+     * to SecondKjbDeviceActivity.
      */
     private String userId = "0";
     /**
      * Reply entries in server order; index 0 is read as the first generation and index 1 as the
-     * second.
+     * second. An element that is not an object keeps its place as an empty bean, so the entries
+     * after it do not move to another card.
      */
     private List<kjbNumBean> numList = new ArrayList<>();
 
@@ -83,6 +87,29 @@
         second_binded_icon = (ImageView) $(R.id.second_binded_icon);
         kjb_title_text.setText("选择看家宝");
 
+    }
+
+    /**
+     * Draws one card from its count text and returns whether any camera is bound. The count is
+     * parsed before a view is touched, so a num that is not a number throws NumberFormatException
+     * and leaves the card as it was.
+     */
+    private boolean showBindState(String num, TextView numText, ImageView bindedIcon, Button clickIn) {
+        // Counts arrive as text, so they are parsed before comparing; zero or a negative value
+        // takes the unbound branch, with the other color and the bind label.
+        boolean bound=Integer.parseInt(num)>=1;
+        if (bound){
+            numText.setTextColor(Color.parseColor("#46B909"));
+            numText.setText("已绑定"+num+"个");
+            bindedIcon.setVisibility(View.VISIBLE);
+            clickIn.setText("点击进入");
+        }else {
+            numText.setTextColor(Color.parseColor("#FF6666"));
+            numText.setText("暂未绑定摄像头");
+            bindedIcon.setVisibility(View.GONE);
+            clickIn.setText("点击绑定");
+        }
+        return bound;
     }
 
     @Override
@@ -166,62 +193,75 @@
         }
     }
     /**
-     * Rebuilds numList from the reply's data array and updates both cards. Example: data =
+     * Reads the reply into numList and updates each card from its own entry. Example: data =
      * [{num:"2"}, {num:"0", camera_userid:"u1"}] shows a bound count of 2 with the icon and sets
      * one to true. The second card gets the not-bound text, and userId becomes "u1". A missing
-     * data array, fewer than two entries, or a num that is not a number (optString gives "" for a
-     * missing key, which parseInt rejects) throws. The exception is only logged, and any card
-     * updated before the throw keeps its new state.
+     * entry, or a num that is not a number (optString gives "" for a missing key, which parseInt
+     * rejects), is logged and leaves only that entry's card unchanged. A reply without a data
+     * array changes neither card.
      */
     private void parseNumData(String data) {
+        if (!readNumList(data)){
+            return;
+        }
+        showFirstCard();
+        showSecondCard();
+    }
+
+    /**
+     * Replaces numList with the entries of the reply's data array and returns true. A reply that is
+     * not JSON or has no data array is logged, keeps the old numList and returns false.
+     */
+    private boolean readNumList(String data) {
         try {
-            numList.clear();
+            List<kjbNumBean> entries=new ArrayList<>();
             JSONObject jsonObject=new JSONObject(data);
             JSONArray jsonArray=jsonObject.optJSONArray("data");
             for (int i=0;i < jsonArray.length();i ++){
-                JSONObject js = jsonArray.getJSONObject(i);
+                JSONObject js = jsonArray.optJSONObject(i);
                 kjbNumBean bean=new kjbNumBean();
-                bean.num=js.optString("num");
-                bean.camera_userid=js.optString("camera_userid");
-                numList.add(bean);
+                // The index decides the card, so an unreadable element still takes its place.
+                if (js!=null){
+                    bean.num=js.optString("num");
+                    bean.camera_userid=js.optString("camera_userid");
+                }
+                entries.add(bean);
             }
-
-            // Counts arrive as text, so they are parsed before comparing; zero or a negative value
-            // takes the unbound branch, with the other color and the bind label.
-            if (Integer.parseInt(numList.get(0).num)>=1){
-                first_kjb_num.setTextColor(Color.parseColor("#46B909"));
-                first_kjb_num.setText("已绑定"+numList.get(0).num+"个");
-                first_binded_icon.setVisibility(View.VISIBLE);
-                first_click_in.setText("点击进入");
-                one=true;
-            }else {
-                first_kjb_num.setTextColor(Color.parseColor("#FF6666"));
-                first_kjb_num.setText("暂未绑定摄像头");
-                first_binded_icon.setVisibility(View.GONE);
-                first_click_in.setText("点击绑定");
-                one=false;
-            }
-            if (Integer.parseInt(numList.get(1).num)>=1){
-                second_kjb_num.setTextColor(Color.parseColor("#46B909"));
-                second_kjb_num.setText("已绑定"+numList.get(1).num+"个");
-                second_binded_icon.setVisibility(View.VISIBLE);
-                second_click_in.setText("点击进入");
-            }else {
-                second_kjb_num.setTextColor(Color.parseColor("#FF6666"));
-                second_kjb_num.setText("暂未绑定摄像头");
-                second_binded_icon.setVisibility(View.GONE);
-                second_click_in.setText("点击绑定");
-            }
-            userId = numList.get(1).camera_userid;
-        } catch (JSONException | NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
+            numList=entries;
+            return true;
+        } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
-        }
-    }
+            return false;
+        }
+    }
+
+    /** Updates the first card and one; both stay as they are when the first entry is unusable. */
+    private void showFirstCard() {
+        try {
+            one=showBindState(numList.get(0).num,first_kjb_num,first_binded_icon,first_click_in);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Updates the second card and userId; both stay as they are when the second entry is unusable. */
+    private void showSecondCard() {
+        try {
+            kjbNumBean bean=numList.get(1);
+            showBindState(bean.num,second_kjb_num,second_binded_icon,second_click_in);
+            userId = bean.camera_userid;
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * One entry of the count reply: num is the bound count as text, and camera_userid is the
      * account id used by the second-generation screens.
      */
     class kjbNumBean implements Serializable {
+        // Both fields stay null when the reply's element is not an object; parseInt rejects a null
+        // num the same way as text that is not a number.
         public String num;
         public String camera_userid;
     }
